When a user starts an update check by hand from the settings screen and the server answers that there is nothing new, the loading dialog just disappears and nothing else happens. The user cannot tell a finished check from a failed or ignored one. A manual check that finds no update should end with a short notice saying the installed version is current. Automatic checks at startup must stay silent as they are today. Callers should also be able to pass their own notice text, or turn the notice off.

Today the response handler in `execute` does one of two things. If `MessageHelper.process` rejects the message, it closes the progress dialog and returns false. Otherwise it casts `msg.obj` to a `RemoteApiResponse`. Only when `resp.status == 2` does it hand the reply to `mCallback.execute`, and in every case it then closes the dialog and returns true. A reply with any other status produces no visible effect. The class already knows whether the check is manual, because `isManualCheckUpdate` is stored and passed to `sendCheckUpdate`, but it never uses that to decide what the user sees.

The settings screen builds the delegate as `new InitUpdateDelegate(true, true)`, which is a manual check with a loading dialog. The main tab builds `new InitUpdateDelegate(false, false)`, an automatic and silent check. So the gap only affects the settings path. There, a user who taps "check for updates" sees a spinner, the spinner goes away, and nothing tells them that the app is already current.

The fix belongs in the non-2 branch of the handler, and only for manual checks. I keep the callback path exactly as it is. I compute `boolean hasUpdate = resp.status == 2` once, call the callback when it is true, close the dialog as before, and then call a small private `notifyNoUpdate()` when it is false. I show the notice after `UIHelper.closeProgress` so that the dialog is gone before the toast appears. The early-return failure branch stays untouched. A rejected message is probably already reported by `MessageHelper`, so adding a "you're up to date" message there would be wrong: the check did not succeed.

I could have put the notice into `IUpdateCallback` instead. However, the callback only runs for status 2, and changing its contract would affect every implementation. Another option is a second boolean flag on the constructor, but the caller would still have no way to choose the text. A string parameter covers both needs. A non-empty value is the text to show, and null or an empty string means "stay silent". The existing two-argument constructor delegates to the new three-argument one with a default Chinese notice, `DEFAULT_NO_UPDATE_NOTICE`, to match the existing comment style. Both existing call sites keep compiling unchanged. The settings screen gains the notice, which is the point of this work. The main tab's automatic check is unaffected because `notifyNoUpdate` returns early when `isManualCheckUpdate` is false.

For the display itself I use `Toast.makeText(mContext, noUpdateNotice, Toast.LENGTH_SHORT).show()`, which needs an import of `android.widget.Toast`. It comes from the same Android SDK the file already draws on. The text stays a literal rather than a resource id, because I don't want to depend on resource names I haven't checked. A caller that wants a localised string can resolve it and pass it through the new constructor. `mContext` is the context handed to `execute`, which on the settings path is the activity. It is the same object already used to build the dialog and passed to the callback, so I reuse it.

Edge cases: the empty check uses `length() == 0` together with the null check, so passing an empty string really disables the notice. Returning early when the check is automatic means a caller who passes text with `isManualCheckUpdate` false still gets no toast. That is intended, since startup checks must not pop messages. The return value of `handleMessage` is still true on the success path and false on the failure path, and the callback is still invoked only for status 2.

A few example inputs show the difference. For a manual check where the reply's status is 2, the callback runs and the dialog closes, both before and after this change, and no toast is shown because `hasUpdate` is true. For a manual check where the status is 1, or 0, or anything other than 2, today the dialog closes and nothing else happens. With the change, the dialog closes and then "当前已是最新版本" appears as a short toast. For an automatic check with status 1, both before and after, nothing is shown.

The class header comment states that the delegate forwards qualifying replies, and the inline comment says any other status just closes the dialog. The inline comment becomes false, so I rewrite it to mention the manual-check notice. I also extend the header to say that a manual check without an update shows a notice. The constructor javadoc gains a short line for the default case, and the new constructor documents its extra parameter in the same `---` style as the others.

A test should drive the handler with a successful message carrying a non-2 status and assert a toast on a manual delegate but none on an automatic one. It should assert no toast when the notice is null or empty, and no toast when the status is 2, where the callback is still invoked exactly once. It should also check that a message rejected by `MessageHelper.process` still produces neither a callback nor a notice.

@@ -1,8 +1,9 @@
 /*
  * Runs one update check against the server, sending the MD5 digest of the installed APK, and
- * forwards a qualifying reply to the given IUpdateCallback. execute stores the context and
- * callback in fields that the response handler reads later. The progress dialog, when enabled, is
- * closed on both reply paths.
+ * forwards a qualifying reply to the given IUpdateCallback. A manual check whose reply offers no
+ * update shows a short notice instead, so the user knows the check finished. execute stores the
+ * context and callback in fields that the response handler reads later. The progress dialog, when
+ * enabled, is closed on both reply paths.
  */
 package com.ali.crm.base.util.update;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.ali.crm.base.api.RemoteApiClient;
 import com.ali.crm.base.util.MessageHelper;
@@ -22,20 +24,47 @@
 
 public class InitUpdateDelegate implements IUpdateDelegate {
     private final static String TAG = InitUpdateDelegate.class.getSimpleName();
+    // 手动检测更新且没有新版本时的默认提示
+    private final static String DEFAULT_NO_UPDATE_NOTICE = "当前已是最新版本";
 
     private Context mContext;
     private IUpdateCallback mCallback;
     private boolean isNeedCheckUpdateProgress;
     private boolean isManualCheckUpdate;
     private ProgressDialog progressDialog;
+    private String noUpdateNotice;
+
+    /**
+     * 手动检测更新且没有新版本时使用默认提示
+     *
+     * @param isManualCheckUpdate       ---手动/自动检测更新
+     * @param isNeedCheckUpdateProgress ---是否需要检测更新loading提示框
+     */
+    public InitUpdateDelegate(boolean isManualCheckUpdate, boolean isNeedCheckUpdateProgress) {
+        this(isManualCheckUpdate, isNeedCheckUpdateProgress, DEFAULT_NO_UPDATE_NOTICE);
+    }
 
     /**
      * @param isManualCheckUpdate       ---手动/自动检测更新
      * @param isNeedCheckUpdateProgress ---是否需要检测更新loading提示框
+     * @param noUpdateNotice            ---手动检测更新且没有新版本时的提示，为null或空时不提示
      */
-    public InitUpdateDelegate(boolean isManualCheckUpdate, boolean isNeedCheckUpdateProgress) {
+    public InitUpdateDelegate(boolean isManualCheckUpdate, boolean isNeedCheckUpdateProgress,
+                              String noUpdateNotice) {
         this.isManualCheckUpdate = isManualCheckUpdate;
         this.isNeedCheckUpdateProgress = isNeedCheckUpdateProgress;
+        this.noUpdateNotice = noUpdateNotice;
+    }
+
+    /**
+     * Tells the user that no newer version is available. Automatic checks stay silent, and so
+     * does a delegate built with a null or empty notice.
+     */
+    private void notifyNoUpdate() {
+        if (!isManualCheckUpdate || noUpdateNotice == null || noUpdateNotice.length() == 0) {
+            return;
+        }
+        Toast.makeText(mContext, noUpdateNotice, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -70,12 +99,16 @@
                 }
 
                 RemoteApiResponse resp = (RemoteApiResponse) msg.obj;
-                // Only a reply whose status is 2 reaches the callback; any other status just
-                // closes the progress dialog.
-                if (resp.status == 2) {
+                // Only a reply whose status is 2 reaches the callback. Any other status closes the
+                // progress dialog and, on a manual check, tells the user there is no newer version.
+                boolean hasUpdate = resp.status == 2;
+                if (hasUpdate) {
                     mCallback.execute(mContext, resp);
                 }
                 UIHelper.closeProgress(progressDialog);
+                if (!hasUpdate) {
+                    notifyNoUpdate();
+                }
                 return true;
             }
         }), digestStr, isManualCheckUpdate, 3);
